The feed server in the screen tests always answers with the example feed, so only two cases are covered: a good feed and no server at all. Nothing checks how the start screen behaves when the server does answer but the answer is useless, such as an empty body, an error page sent with status 200, or a feed cut off midway. Nothing checks either that the actos really came from the local server. Tests should be able to choose what the feed returns and see whether it was asked. The new cases must still end with the dialog closed and no actos.

Today startFeed reads stubs/actos.json into a local final array and registers a handler on /app/index.php. The handler always sends that array with status 200 and a declared length equal to its size. The array is captured by the lambda, so no test can change what the server says. The only other path the class exercises is unreachableFeedLeavesNoActosAndClosesDialog. It points http.proxyPort at a port nobody listens on, so the request fails before any HTTP exchange happens.

That leaves the middle ground untested. A real server can answer 200 with an empty body, with an HTML error page, or with a response that stops partway. Those reach the app's parsing code with bytes in hand, not with a connection error, and the failure path there is probably not the same as the one the unreachable test covers. The unreachable test says a failed request makes the parser give an empty object. Whether a bad body leads to the same empty list is exactly what nobody pins down now.

There is a second, smaller gap. feedFillsActosAndClosesDialog trusts the count of two actos as proof that the request went through the proxy to the local server. The unreachable test trusts the empty list as proof that nothing got through. Neither test observes the server directly. If the proxy properties stopped being honoured, the unreachable test would still pass for the wrong reason.

So I want the feed server to serve a body a test chooses and to count the requests it answers. The example feed goes into a static field, ejemplo, read once in startFeed. The handler reads a second static field, cuerpo, and setUp resets cuerpo to ejemplo before every test. A small static helper, serve(byte[]), lets a test swap the body. I make it static and package-visible like host, launch and adapter, because the start-up tests in the sibling Arranque class already use those helpers and may want to serve a different feed too. Those callers still compile and get the same results: host, launch and adapter keep their signatures, and by default the example feed is still what gets served.

One alternative the code suggests is a second context path, or a second HttpServer per scenario. That doesn't work, because the app's own feed URL decides the path, and the whole point of the proxy trick is that the URL reaches the server unchanged. Another is to restart the server with a different array. But the port is read back in setUp from the running server, and restarting would change it mid-class. Swapping the body of the one shared server is the least disruptive choice.

The handler runs on the HttpServer's own thread while tests write the field from the test thread. So cuerpo is volatile, and the handler copies it into a local before using it. That way the declared length and the bytes written always come from the same array, even if a test swapped it in between. The request counter is an AtomicInteger for the same reason. It is incremented before the response is sent. launch() waits until the dialog is dismissed, which can only happen after the app has the response, so the count is already visible when a test reads it.

There is an edge case in sendResponseHeaders that an empty body exposes. With the current code, a length of 0 does not mean an empty body. For the JDK server it means chunked encoding of unknown length, while -1 means no body at all. So an empty array served as the code stands would go out chunked. The new handler declares -1 when the body is empty and the real length otherwise. With the example feed the response header is identical to today's, so the existing tests see no difference. The comment about the declared length gets reworded to say this, since it now talks about the chosen body rather than the file.

setUp already explains that it runs before every test so the broken proxy port is put back. It now also puts the example feed back and sets the counter to zero, so a test that served garbage cannot leak it into the next one. This matters because the server is shared by the whole class and the run order is not fixed.

On the new cases, the first serves an empty body and expects an empty array_actos after launch. launch() itself already asserts that the dialog was dismissed. The second serves a short HTML error page, encoded with StandardCharsets.UTF_8, and expects the same. The third serves the first half of the example feed, made with Arrays.copyOf, so the JSON is cut off partway. It also expects no actos, because a whole-text parse probably fails before any acto is built. Each of these also asserts that the counter is above zero. That check separates these cases from the unreachable one: the server was reached and the empty list comes from the body, not from a failed connection.

I deliberately do not assert exactly one request per launch. The app may fetch the feed more than once during setup, for example from both onCreate and onResume, and I would only be guessing. Greater than zero is the honest check. In the unreachable test, though, the count must be exactly zero, because nothing listens on the proxy port that test sets. I add that there, with a comment that the empty list comes from the failed request. In feedFillsActosAndClosesDialog I add the greater-than-zero check right after the size check, which shows the two actos really came from this server.

For example, take the empty-body case. Under the present lines it cannot be written: the handler would send the file's length and bytes no matter what. Even if the array were swappable, sendResponseHeaders(200, 0) would switch to chunked transfer, which is not the plain empty 200 I mean. Under the new lines, serve(new byte[0]) makes the handler call sendResponseHeaders(200, -1), write zero bytes and close. launch() then finds the dialog dismissed, array_actos.isEmpty() is true, and the counter reads 1 or more. For the example feed, nothing changes on the wire: the length is still the file size and the count of actos is still 2.

The new imports are StandardCharsets, Arrays and AtomicInteger, all from the standard library, placed in the existing alphabetical order. The class header comment currently says the server serves stubs/actos.json. That becomes only partly true, so I reword it to mention the body a test passes in and the request count. No check is dropped or loosened anywhere. The existing assertions stay as they are and only gain companions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's screens. A local HttpServer serves stubs/actos.json, and each
- * test routes plain HTTP to it through the http.proxyHost and http.proxyPort properties, so the
+ * Robolectric tests of the app's screens. A local HttpServer serves stubs/actos.json, or the body
+ * a test passes to serve(), and counts the requests it answers. Each test routes plain HTTP to it
+ * through the http.proxyHost and http.proxyPort properties, so the
  * app's own feed URL reaches it unchanged. setUp also fakes the device id. Launch tests go through
  * launch(), which waits for the start dialog before the adapter is read. The Boletines tests drive
  * its JavaScript bridge by reflection, and the Encuesta tests call its WebViewClient directly.
@@ -28,10 +29,13 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,17 +57,38 @@
 	 */
 	private static HttpServer feed;
 
-	// The feed server: the example feed of stubs/ at the adapter's path, reached as the app's proxy
+	/**
+	 * The example feed of stubs/, read once in startFeed.
+	 */
+	private static byte[] ejemplo;
+
+	/**
+	 * The body the feed answers with; setUp puts the example feed back before every test. Volatile
+	 * because the server's own thread reads it.
+	 */
+	private static volatile byte[] cuerpo;
+
+	/**
+	 * Requests the feed has answered since the last setUp.
+	 */
+	private static final AtomicInteger peticiones = new AtomicInteger();
+
+	// The feed server: the chosen body at the adapter's path, reached as the app's proxy
 	@BeforeClass
 	public static void startFeed() throws Exception {
-		final byte[] actos = Files.readAllBytes(Paths.get("stubs/actos.json"));
+		ejemplo = Files.readAllBytes(Paths.get("stubs/actos.json"));
+		cuerpo = ejemplo;
 		// Port 0 lets the system pick a free port, read back in setUp.
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/app/index.php", e -> {
-			// The declared length equals the file size, so the body is complete when the exchange
-			// closes.
-			e.sendResponseHeaders(200, actos.length);
-			e.getResponseBody().write(actos);
+			// Counted before answering, so the count is visible once the app has its response.
+			peticiones.incrementAndGet();
+			// Read once, so the declared length and the bytes written come from the same array.
+			byte[] b = cuerpo;
+			// The declared length equals the body size, so the body is complete when the exchange
+			// closes. An empty body is declared as -1, because 0 would ask for chunked encoding.
+			e.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+			e.getResponseBody().write(b);
 			e.close();
 		});
 		feed.start();
@@ -82,6 +107,15 @@
 		System.setProperty("http.proxyPort", "" + feed.getAddress().getPort());
 		// Tests that check URLs expect this id as uid=uid-7.
 		host("uid-7");
+		// The example feed is served again and the count starts from zero in every test, so a
+		// body one test serves never reaches the next.
+		serve(ejemplo);
+		peticiones.set(0);
+	}
+
+	// Makes the feed answer the next requests with this body instead of the example feed
+	static void serve(byte[] body) {
+		cuerpo = body;
 	}
 
 	// The host's part: the device id that the telephony service gives
@@ -141,6 +175,8 @@
 		// changing that file changes these numbers.
 		ArrayList<Object_Acto> actos = adapter(launch()).array_actos;
 		assertEquals(2, actos.size());
+		// The actos came from this server, which counted the request.
+		assertTrue(peticiones.get() > 0);
 		// noticias_map is private, so it is read by reflection.
 		Field map = Object_Acto.class.getDeclaredField("noticias_map");
 		map.setAccessible(true);
@@ -156,6 +192,33 @@
 			System.setProperty("http.proxyPort", "" + libre.getLocalPort());
 		}
 		assertTrue(adapter(launch()).array_actos.isEmpty());
+		// Nothing reached the feed server, so the empty list comes from the failed request.
+		assertEquals(0, peticiones.get());
+	}
+
+	@Test
+	public void emptyFeedLeavesNoActosAndClosesDialog() throws Exception {
+		// The request reaches the server, which answers 200 with no body; the parser has nothing
+		// to read and must give an empty list, as when the feed is unreachable.
+		serve(new byte[0]);
+		assertTrue(adapter(launch()).array_actos.isEmpty());
+		assertTrue(peticiones.get() > 0);
+	}
+
+	@Test
+	public void feedThatIsNotJsonLeavesNoActosAndClosesDialog() throws Exception {
+		// An error page sent with status 200, as a misconfigured server would send it.
+		serve("<html><body>Error</body></html>".getBytes(StandardCharsets.UTF_8));
+		assertTrue(adapter(launch()).array_actos.isEmpty());
+		assertTrue(peticiones.get() > 0);
+	}
+
+	@Test
+	public void truncatedFeedLeavesNoActosAndClosesDialog() throws Exception {
+		// Half of the example feed, so the JSON stops partway and no acto may be kept from it.
+		serve(Arrays.copyOf(ejemplo, ejemplo.length / 2));
+		assertTrue(adapter(launch()).array_actos.isEmpty());
+		assertTrue(peticiones.get() > 0);
 	}
 
 	private Object bridge(Boletines boletines) {
